The stepper icons of a return's detail page are tied to one situation: first step done, second current, third not done. A return at its first or last step, or one that is finished, cannot be shown correctly. The icons should follow the step the return has reached, while existing lookups keep their results.

The three stepper functions take no arguments, and each one is bound to a single registry icon. `stepIndicatorFirstStyle()` is always `stepDoneReturnIcon`, `stepIndicatorSecondStyle()` is always `stepCurrentReturnIcon`, and `stepIndicatorThirdStyle()` is always `stepNotDoneReturnIcon`. The names speak of a position, but the icons speak of a state, and the two only agree for a return that is at its second step.

I want one lookup on `IconRegistry` that takes the step's position and the current step, both counted from 1, and compares them. A smaller position gives the done icon, an equal one the current icon, and a larger one the not-done icon. Adding a defaulted parameter to the three existing functions would also work for plain calls, but it would change their signatures and leave the rule spread over three places. Instead they keep their signatures and ask the new lookup for steps 1, 2 and 3 with a current step of 2, so the rule is written once and their results stay as they are.

For a return at step 1, the existing functions give done, current, not done, which is wrong for all but the third icon. With a current step of 1, the new lookup gives current, not done, not done. For a return at step 3 it gives done, done, current. A finished return needs no special case: a current step of 4 makes all three icons done. In the same way, a current step of 0 leaves all three not done, so I do not reject values outside 1 to 3.

The page code probably still calls the three fixed names, so it has to pass the real step before users see a difference. The opening comment should also mention that this lookup depends on its arguments. A test should pin down all three positions for current steps 0 to 4, and check that the three existing functions still return done, current and not done.

@@ -2,7 +2,8 @@
  * Maps the names the return detail page uses to the generated "Mon compte > Retours" string
  * getters and to icons in the shared IconRegistry. Each function returns its text unchanged, so
  * any placeholder in a format key is filled by the caller. Several names share one key, so
- * changing that key's text changes every name that reads it.
+ * changing that key's text changes every name that reads it. The stepper icon is the one lookup
+ * that takes arguments, because it depends on the step the return has reached.
  */
 package app.returns
 
@@ -102,11 +103,21 @@
 /** The icons of the detail page: the stepper's (as on a returns list row) and the sections'. */
 val Services.styles: IconRegistry get() = icons
 /**
- * The three stepper icons are done, current and not done, in order from first to third step.
+ * The three stepper icons of a return at its second step: done, current and not done, in order
+ * from first to third step. For a return at any other step, use stepIndicatorStyle.
  */
-fun IconRegistry.stepIndicatorFirstStyle(): DrawableRes = stepDoneReturnIcon
-fun IconRegistry.stepIndicatorSecondStyle(): DrawableRes = stepCurrentReturnIcon
-fun IconRegistry.stepIndicatorThirdStyle(): DrawableRes = stepNotDoneReturnIcon
+fun IconRegistry.stepIndicatorFirstStyle(): DrawableRes = stepIndicatorStyle(step = 1, currentStep = 2)
+fun IconRegistry.stepIndicatorSecondStyle(): DrawableRes = stepIndicatorStyle(step = 2, currentStep = 2)
+fun IconRegistry.stepIndicatorThirdStyle(): DrawableRes = stepIndicatorStyle(step = 3, currentStep = 2)
+/**
+ * The icon of one step for a return that has reached currentStep, both counted from 1. A
+ * currentStep past the last step shows every step as done.
+ */
+fun IconRegistry.stepIndicatorStyle(step: Int, currentStep: Int): DrawableRes = when {
+    step < currentStep -> stepDoneReturnIcon
+    step == currentStep -> stepCurrentReturnIcon
+    else -> stepNotDoneReturnIcon
+}
 /**
  * Unlike the stepper icons, which are properties, the section icon comes from a call on the
  * registry.
